When a user has picked up a 脱单瓶, the report button and the 扔回大海 button both act on the very first tap. A stray tap files a report against a bottle nobody meant to report, or throws the bottle away and closes the dialog before its text has been read. Both actions should ask the user to confirm first, naming the action about to happen. Confirming does what the button does today. Cancelling leaves the bottle on screen with nothing sent. Replying to a bottle must not gain an extra question from this.

In the picked mode the buttons report the bottle, throw it back or start a reply. The first two are commitments, and ViewClick treats them as ordinary taps. The tv_report branch calls HomeReportBottle with the bottle id straight away. The tv_reng branch calls DrawSuccessDialog.throwBottleBack and then dismiss, so the bottle leaves the screen in the same moment. Nothing stands between the finger and the effect.

The two slips cost different things. A mistaken throw-back loses the bottle for this user, since the dialog closes without waiting for any result. A mistaken report is aimed at somebody else's bottle, and I see no step in that branch that lets the user take it back. A reply is different: according to the class comment it first goes through ifShowDialog, which leads to a further dialog, so the user already has a chance to stop there. That is why I put the question in front of reporting and throwing back only.

I want one small private method, confirmAction, taking the message, the text for the confirming button and a Runnable. Two separate builder chains inside the switch would repeat the same code and could drift apart. I also considered asking inside HomeReportBottle, but that method's job is to build and send the request, and the throw-back has no counterpart in this class because it goes to a static helper on DrawSuccessDialog. Asking in ViewClick keeps the question next to the tap that causes it and leaves the report request exactly as it is.

For the question itself the platform AlertDialog is enough. It needs one import and no new layout, and it closes itself once either button is pressed, so the negative button can take a null listener. It is cancelable by default, so the back key counts as a refusal as well. I build it on the context field, the same one already handed to throwBottleBack. That has to be a context able to host a dialog, which is probably the case because this class opens its other dialogs from it too, though it is worth a check on a device.

The bottle id needs some care. I read it into a local when the button is tapped and let the lambda capture that value, rather than reading dataDTO again on confirmation. The answer then always belongs to the bottle the question was asked about, even if setData were to run in between. DrawSuccessDialog creates the dialog with type 2, shows it and then calls setData, so the id is in place once the user can act on it. The locals have distinct names because both cases share one switch scope.

Take a picked bottle with id 12. Today a tap on tv_report runs HomeReportBottle(12) at once. With the change the same tap only shows 确定要举报这个脱单瓶吗？ with the buttons 举报 and 取消; pressing 举报 runs HomeReportBottle(12), while 取消 runs nothing. A tap on tv_reng today runs throwBottleBack(12, context) followed by dismiss. Afterwards it shows 确定把这个脱单瓶扔回大海吗？, and those same two calls run in the same order only after 扔回大海 is pressed.

ThrowBottleDialog opens the class with type 1, for writing. The constructor and the public methods keep their signatures, so both callers compile as before. The opening comment of the class lists what the picked-mode buttons do, so it should say that two of them now ask first. The remark that the dialog closes at once also has to be tied to the confirmation, otherwise it would mislead the next reader.

A test should pin down three things for each of the two buttons. The tap alone must trigger no report or throw-back and must leave the bottle dialog showing. Cancelling, by button or back key, must end in that same state. Confirming must trigger the action once with the id of the loaded bottle, and for the throw-back it must also close the bottle dialog. A further check that the reply button raises no confirmation would guard against the question spreading.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottle dialog in one of two modes chosen by the constructor's type: writing a new
  * bottle, or viewing a picked one loaded by setData. In the picked mode the buttons report the
- * bottle, throw it back or start a reply. A reply first goes through ifShowDialog, which either
+ * bottle, throw it back or start a reply. Reporting and throwing back ask the user first, through
+ * confirmAction. A reply first goes through ifShowDialog, which either
  * opens HotChatDialog, whose gift choice runs TopicGiveGift, or opens BottleReplayDialog directly.
  * TopicGiveGift also sends a gift message through ChatManager before opening the reply dialog. The
  * parsed PickBottleBean in dataDTO is shared state that every picked-mode action reads, so setData
@@ -9,6 +10,7 @@
  */
 package com.seldetra.tdplp.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -184,16 +186,33 @@
                 }
                 break;
             case R.id.tv_report:
-                // The report is keyed by the bottle id, not by the user.
-                HomeReportBottle(dataDTO.getData().getId());
+                // The report is keyed by the bottle id, not by the user. The id is read at the
+                // tap, so the answer applies to the bottle the question was asked about.
+                int reportId = dataDTO.getData().getId();
+                confirmAction("确定要举报这个脱单瓶吗？", "举报", () -> HomeReportBottle(reportId));
                 break;
             case R.id.tv_reng:
-                // A static helper on DrawSuccessDialog does the throw-back; this dialog closes at
-                // once without waiting for its result.
-                DrawSuccessDialog.throwBottleBack(dataDTO.getData().getId(), context);
-                dismiss();
+                int backId = dataDTO.getData().getId();
+                confirmAction("确定把这个脱单瓶扔回大海吗？", "扔回大海", () -> {
+                    // A static helper on DrawSuccessDialog does the throw-back; once confirmed,
+                    // this dialog closes without waiting for its result.
+                    DrawSuccessDialog.throwBottleBack(backId, context);
+                    dismiss();
+                });
                 break;
         }
+    }
+
+    /**
+     * 举报、扔回大海之前先确认：点确认按钮才执行 onConfirm，取消则什么都不做，瓶子留在屏幕上
+     */
+    private void confirmAction(String message, String confirmText, Runnable onConfirm) {
+        // AlertDialog closes itself after either button, so cancelling needs no listener.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (d, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
